Matching two bitonal images currently decides whether the top image has to be inverted by asking only whether palette entry 0 is exactly pure black. That works for strict black-and-white palettes but goes wrong for any other two-color palette. A palette of red on white is treated as "index 0 is not black" and gets inverted against a black-on-white image, even though red is plainly the dark ink. Polarity should be decided by which of the two entries is darker, so tinted, gray or dark-colored bitonal palettes line up correctly. Callers also need a way to ask which index holds the dark entry.

Today `hasSame1BitMin` compares two palettes by calling `is1BitMinIsBlack` on each. That helper reads entry 0 and returns true only when the palette has two colors and that entry has R, G and B all equal to 0. `matchTopPaletteToBottom` inverts the top image when the two answers differ. The check really asks whether entry 0 is exactly black, and it uses that as a stand-in for "is index 0 the dark side of this bitonal palette".

That stand-in only holds for palettes built from exact black. Take a top palette of red (255,0,0) and white and a bottom palette of black and white. `is1BitMinIsBlack` gives false for the top and true for the bottom, so `hasSame1BitMin` returns false and the top image gets inverted. The red ink turns into the background. The same happens with a dark gray such as (10,10,10), with a navy ink, or with a scanner palette whose "black" is off by one level. The failure comes from testing an exact color when the question is a relative one.

I want a polarity test that looks at both entries and decides which one is darker. Perceived brightness is the natural measure. I'll use the Rec. 601 luma weights 299, 587 and 114, kept as integers scaled by 1000 so nothing is lost to rounding and the comparison stays exact. With those weights black scores 0 and white scores 255000, because the weights sum to 1000. I'll store the weights as private constants next to the existing message constant so the formula reads clearly. The new helpers that compute a brightness and compare two colors by it are public, since they are useful on their own. Palette selection code elsewhere probably wants the same notion.

I also thought about reusing `colorDistanceSquared` and measuring each entry's distance to black. That gets the red example right but it weights the channels equally. Pure blue (0,0,255) would then count as exactly as dark as pure green, which looks wrong, and the tie cases get murkier. A luma comparison answers the actual question, "which of the two is the ink", and costs the same. I also considered changing `is1BitMinIsBlack` itself to mean "darker". But it is public and its name promises an exact-black test, so I leave its behavior alone and only document it. The new question goes in a separate method, `is1BitMinDarker`.

`is1BitMinDarker` throws `IllegalArgumentException` with the existing `notTwoColorsMessage` when the palette does not have exactly two colors. That matches how `hasSame1BitMin` already reacts. `hasSame1BitMin` keeps its own two-color check and throw in the same order, so a caller passing a 4bpp palette still gets the same exception before any entry is read. A small `darkIndex` returns 0 or 1 from the same test, because callers that build or recolor bitonal images need to know which index to paint as ink. It is cheap to offer next to the test itself.

Ties need a rule. When both entries are equally bright, including identical entries, I treat index 0 as the dark one, so `compareBrightness(...) <= 0`. This keeps a degenerate black-and-black palette answering true, which is what `is1BitMinIsBlack` gave for it. A black-and-black palette against a normal black-and-white one therefore still matches without inversion, as before. One pairing whose outcome changes by design is a degenerate white-and-white palette against black-and-white. Before, that forced an inversion. Now it does not, and for an image with only one visible color that seems the more sensible answer.

Here is the red example under the new rule. Red scores 299 × 255 = 76245, white scores 255000, so the top palette answers true. Black scores 0 against 255000, so the bottom answers true as well. `hasSame1BitMin` returns true and no inversion happens. For a plain black-and-white top against a white-and-black bottom, the top gives 0 ≤ 255000, true, and the bottom gives 255000 ≤ 0, false. The result is false and the top is inverted, exactly as today. Every pairing of pure black and white palettes behaves as it does now, so existing callers that only ever produce such palettes see no difference.

The doc comment on `matchTopPaletteToBottom` currently says the function checks whether the lowest levels are both black. That becomes false, so I rewrite it to describe the darker-entry comparison and the resulting inversion. `hasSame1BitMin` gets a comment explaining polarity, and `is1BitMinIsBlack` gets one saying it tests for exact black only, so nobody mistakes it for the polarity test.

The brightness computation assumes `getR`, `getG` and `getB` return integer channel values, presumably 0 to 255, as the existing `== 0` comparisons suggest. The largest sum is 255000, far from overflowing an int. Null entries would still throw on access, as they do today. `isPaletteValid` exists for callers who want to screen palettes first, and I don't fold it into this path.

Tests should pin down several cases. Red on white against black on white returns false from `matchTopPaletteToBottom`, meaning no inversion. Black and white against white and black still returns true. A 2-color against 4bpp pairing still throws `IllegalArgumentException`. `darkIndex` gives 0 for black-then-white and 1 for white-then-gray. Pure blue compares darker than pure green under `compareBrightness`. Two identical entries make `is1BitMinDarker` return true.

@@ -11,6 +11,11 @@
 {
     private static final String notTwoColorsMessage = "";
 
+    // Rec. 601 luma weights scaled by 1000, so brightness stays an exact integer.
+    private static final int LUMA_WEIGHT_R = 299;
+    private static final int LUMA_WEIGHT_G = 587;
+    private static final int LUMA_WEIGHT_B = 114;
+
     public static void copyPalette(Palette src, Palette dest, int numColors)
     {
         for (int i = 0; i < numColors; i++)
@@ -23,9 +28,10 @@
 
     /**
      * This function looks at 2 palettes, which must be 2-color palettes,
-     * and checks whether their lowest levels are both black or not.
+     * and checks whether index 0 plays the same role in both, i.e. whether
+     * index 0 is the darker entry in both or the lighter entry in both.
      * This function will invert the value of the objects
-     * in pixel memory if and only if the zero-colors do not match.
+     * in pixel memory if and only if those roles do not match.
      */
     public static boolean matchTopPaletteToBottom(AtalaImage top, AtalaImage bottom)
     {
@@ -36,16 +42,63 @@
         }
         return false;
     }
+    /**
+     * Checks whether two 2-color palettes have the same polarity: index 0
+     * is the darker entry in both, or the lighter entry in both. Entries
+     * are compared by brightness, so tinted or gray bitonal palettes
+     * match black-and-white ones with the same ink/background layout.
+     */
     public static boolean hasSame1BitMin(Palette p1, Palette p2)
     {
         if (p1.getColors() == 2 && p2.getColors() == 2)
-            return is1BitMinIsBlack(p1) == is1BitMinIsBlack(p2);
+            return is1BitMinDarker(p1) == is1BitMinDarker(p2);
         throw new IllegalArgumentException(notTwoColorsMessage);
     }
+    /**
+     * Checks whether entry 0 of a 2-color palette is exactly black.
+     * Use is1BitMinDarker to find out the polarity of the palette.
+     */
     public static boolean is1BitMinIsBlack(Palette p)
     {
         Color c = p.getEntry(0);
         return p.getColors() == 2 && c.getR() == 0 && c.getG() == 0 && c.getB() == 0;
+    }
+
+    /**
+     * Returns true when entry 0 of a 2-color palette is at least as dark
+     * as entry 1. Equally bright entries count as index 0 being dark.
+     */
+    public static boolean is1BitMinDarker(Palette p)
+    {
+        if (p.getColors() != 2)
+            throw new IllegalArgumentException(notTwoColorsMessage);
+        return compareBrightness(p.getEntry(0), p.getEntry(1)) <= 0;
+    }
+
+    /**
+     * Returns the index (0 or 1) of the darker entry of a 2-color palette.
+     */
+    public static int darkIndex(Palette p)
+    {
+        return is1BitMinDarker(p) ? 0 : 1;
+    }
+
+    /**
+     * Weighted brightness of a color using Rec. 601 luma weights scaled
+     * by 1000: black is 0 and white is 255000.
+     */
+    public static int brightness(Color c)
+    {
+        return LUMA_WEIGHT_R * c.getR() + LUMA_WEIGHT_G * c.getG() + LUMA_WEIGHT_B * c.getB();
+    }
+
+    /**
+     * Compares two colors by brightness: negative when c1 is darker,
+     * positive when it is lighter and zero when both are equally bright.
+     */
+    public static int compareBrightness(Color c1, Color c2)
+    {
+        return Integer.compare(brightness(c1), brightness(c2));
     }
 
     private static int subtract(int value1, int value2)
